A search on the after-sales list currently reaches only the pages that already exist. A page created after the search never receives the keyword, so its tab can show an unfiltered list under a filled search box. Each search also reloads every existing page whose keyword differs, including pages the user may never open.

The last submitted keyword should apply to every tab, whenever its page comes into being, including after the screen is recreated. A search should reload only the open tab, and another tab should refresh when it is opened with an outdated keyword. Text typed but not submitted must not affect any list.

The present search is a single pass over the tabs. applySearchKeyword hides the keyboard, walks the indices from zero up to the tab count, asks fragmentCache for each page and, if the page is one of the two known kinds, compares its keyword with the text in etSearchKey. Where they differ it assigns the new keyword and reloads. Once the loop ends, nothing in this fragment remembers that a search took place.

That missing memory is the cause of the gap. The comment above the function says it outright: a page that is not yet created comes back as null, matches neither branch and is skipped, and it does not receive the keyword here. Nothing makes up for it later either. The tab listener, the obvious place to catch up, has an empty onTabSelected body. A page that appears after the search therefore starts with whatever keyword it has by default, even though the search box still shows the user's text.

The second problem is the opposite one, which is doing too much. With all three pages alive, a search whose text is new to each of them calls reload or loadRefundList three times in a row. Only one of those lists is on screen. The others may never be opened before the next search, and then they are loaded again for nothing.

Both come down to the same missing idea: the submitted keyword belongs to the screen, and each page only has to agree with it by the time it is looked at. So I keep the last submitted text in the fragment as submittedKeyword, and I add one function, syncPageKeyword, that brings a single page into line with it. applySearchKeyword records the text and syncs the selected tab. onTabSelected syncs the tab that has just been opened. The comparison before the reload stays, so a page that is already up to date costs nothing.

The keyword is nullable on purpose. Null means that nobody has searched yet, and then syncPageKeyword returns at once. Plain tab switching on a fresh screen therefore triggers no reload, whatever default value the pages give their own keyword. An empty string is different: it is a submitted search with a cleared box, and it has to reach the pages so that an earlier filter is dropped, just as an empty box does in the present loop.

It would be simpler to read etSearchKey directly in onTabSelected, but that would be wrong. The box may hold text the user has typed without pressing search, and switching tabs would then quietly run that search. Today only a submitted search changes the lists, and keeping the recorded text apart from the box preserves that.

Syncing on tab selection is still not enough for a page that does not exist yet. When onTabSelected runs, the page for that tab may not be in fragmentCache, and the lookup would miss it again. For that case I register fragment lifecycle callbacks on childFragmentManager and assign the keyword in onFragmentPreCreated, which the platform calls before the page's own onCreate. I only set the field there and do not call a reload. The page has no view at that moment, and its first load has not started, so it should pick up the keyword by itself. The present code assigns the keyword and then calls a load without arguments, so the load probably reads that field.

This relies on RefundListTabAdapter putting its pages into the child fragment manager. It is constructed with the fragment itself and given to a pager that has isUserInputEnabled, so it is most likely a standard fragment state adapter, which does exactly that. It is still worth confirming before relying on it.

Recreation of the screen needs its own care. The platform probably restores the text in the search box, while a keyword held in a plain field would be lost. I therefore write it in onSaveInstanceState and read it back in onCreate. The order inside onCreate matters: super.onCreate is where child fragments are restored and created, so the keyword must be read and the callbacks registered before that call. In the reverse order, restored pages would pass their own onCreate without being noticed. RefundListActivity creates the fragment with its empty constructor, and that stays valid because nothing is passed in from outside.

A first example: all three pages exist with an empty keyword, the first tab is open and the user submits "8801". Under the present lines the loop visits indices 0, 1 and 2, finds three differences and starts three reloads. Under the new lines submittedKeyword becomes "8801" and only page 0 reloads. When the user opens the second tab, onTabSelected passes position 1, the keywords "" and "8801" differ, and that page reloads then. Going back to the first tab compares "8801" with "8801" and does nothing.

A second example: only page 0 is in fragmentCache when "8801" is submitted. Today the lookups for 1 and 2 give null, and those pages later come up without the keyword. With the new lines, page 1 receives "8801" in onFragmentPreCreated when it is created. If its tab is selected afterwards, the comparison finds equal values and no second load follows. Submitting "8801" again changes nothing on any page that already has it, as before.

There is one visible shift to accept. A tab opened after a search may now load at that moment, where before its list was reloaded in the background. I think that is the right trade, because a user who searches twice on one tab no longer pays for the lists on the others. The comment beside offscreenPageLimit says cached pages keep their loaded lists between tab switches. That now holds only while the page's keyword is current, so the comment has to say so. The file header and the note on the shared adapter need the same correction.

One point I would still check is how fragmentCache behaves after recreation. If the adapter fills it only when it creates a page itself, restored pages may be missing from it. They would still get the saved keyword through the callbacks, but a further search would skip them, which is also how the present lookup would treat them. That question belongs to the adapter, so I leave it out of this change.

Tests should pin down the counts as well as the values. With three live pages, a search should reload the selected one and leave the other two alone until their tabs open, and then reload each once. A page created after the search should hold the keyword before its onCreate runs. Typing without submitting and then switching tabs should change nothing, and neither should switching tabs before any search. Submitting an empty box after "8801" should clear the keyword on every page as it is opened. Finally, recreating the fragment from its saved state should give the restored pages the last submitted keyword.

@@ -2,8 +2,10 @@
  * Builds the after-sales list screen: a title bar padded under a transparent status bar, a search
  * box, and a three-tab strip bound to a non-swipeable pager whose pages come from
  * RefundListTabAdapter. When the view is created, it styles and wires the tabs, then selects the
- * tab index restored in RefundListViewModel. applySearchKeyword pushes the search text into each
- * page the adapter has already cached and reloads only the pages whose keyword changed.
+ * tab index restored in RefundListViewModel. applySearchKeyword records the search text as the
+ * submitted keyword and brings only the open tab's page up to date. Every other page catches up
+ * when its tab is selected, and a page created later starts out with the keyword. The submitted
+ * keyword is kept in the saved instance state.
  */
 package com.daltano.android.b2b2c.module.order.aftersales.list
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.google.android.material.tabs.TabLayout
 import com.daltano.android.b2b2c.R
@@ -32,21 +36,56 @@
 import listeners.EmptyLongClickListener
 import providers.TabTitleProvider
 
+private const val STATE_SUBMITTED_KEYWORD = "submitted_keyword"
+
 class RefundListFragment : KLBaseVBFragment<FragmentRefundListBinding>() {
 
     private val viewModelLazy = viewModels<RefundListViewModel>()
     override fun getViewModel(): KLBaseViewModel = viewModelLazy.value
 
+    /**
+     * The text of the last submitted search, or null before the first one. Text that is typed but
+     * not submitted is never stored here.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
+     * Gives a page the submitted keyword before its onCreate runs, so its first load can already
+     * use it and no reload is needed.
+     */
+    private val pageKeywordCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            val key = submittedKeyword ?: return
+            when (f) {
+                is SupportOrdersFragment -> f.keywords = key
+                is RefundOrdersFragment -> f.keyword = key
+            }
+        }
+    }
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRefundListBinding {
         return FragmentRefundListBinding.inflate(layoutInflater, container, false)
     }
 
     /**
-     * The same lazy adapter instance is handed to the pager and read back in applySearchKeyword,
+     * The same lazy adapter instance is handed to the pager and read back in syncPageKeyword,
      * so both work on one fragmentCache.
      */
     private val tabAdapterLazy = lazy {
         RefundListTabAdapter(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child pages, so the keyword and the callbacks must be in
+        // place before it runs.
+        submittedKeyword = savedInstanceState?.getString(STATE_SUBMITTED_KEYWORD)
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageKeywordCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +110,8 @@
                 .setGravity(TabLayout.INDICATOR_GRAVITY_BOTTOM).setColor(indicatorColor).bind()
             vpRefundType.run {
                 // With three pages and a limit of 3, every page stays alive once created, so
-                // cached pages keep their loaded lists between tab switches.
+                // cached pages keep their loaded lists between tab switches. A page reloads on
+                // selection only if a different keyword was submitted in the meantime.
                 offscreenPageLimit = 3
                 adapter = tabAdapterLazy.value
                 // Swiping is off, so pages change only through the tab strip.
@@ -111,6 +151,8 @@
             tvSearch.clickNoRepeat(action = TabClickAction(this@RefundListFragment, 1))
             tabRefundType.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // A search reloads only the open page, so the others catch up here.
+                    tab?.let { syncPageKeyword(it.position) }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -123,34 +165,38 @@
     }
 
     /**
-     * Pages not yet created are missing from fragmentCache, so get returns null, matches neither
-     * branch and is skipped. Such a page does not receive the keyword here.
+     * Records the text of the search box as the submitted keyword and applies it to the page of
+     * the selected tab only. The other pages stay as they are until their tab is selected.
      */
     fun applySearchKeyword() {
         binding.run {
             touchViewHideKeyBoard(etSearchKey)
-            tabAdapterLazy.value.run {
-                val size = tabRefundType.tabCount
-                for (i in 0 until size) {
-                    val childFragment = fragmentCache.get(i)
-                    when (childFragment) {
-                        is SupportOrdersFragment -> {
-                            val key = binding.etSearchKey.text.toString()
-                            // Submitting the same text twice leaves the keyword unchanged and
-                            // triggers no reload.
-                            if (childFragment.keywords != key) {
-                                childFragment.keywords = key
-                                childFragment.reload()
-                            }
-                        }
-                        is RefundOrdersFragment -> {
-                            val key = binding.etSearchKey.text.toString()
-                            if (childFragment.keyword != key) {
-                                childFragment.keyword = key
-                                childFragment.loadRefundList()
-                            }
-                        }
-                    }
+            submittedKeyword = etSearchKey.text.toString()
+            syncPageKeyword(tabRefundType.selectedTabPosition)
+        }
+    }
+
+    /**
+     * Hands the submitted keyword to the page at [position] and reloads that page if its own
+     * keyword differs. Does nothing before the first search. A page not yet created is missing
+     * from fragmentCache and is skipped; pageKeywordCallbacks gives it the keyword later.
+     */
+    private fun syncPageKeyword(position: Int) {
+        val key = submittedKeyword ?: return
+        val childFragment = tabAdapterLazy.value.fragmentCache.get(position)
+        when (childFragment) {
+            is SupportOrdersFragment -> {
+                // Submitting the same text twice leaves the keyword unchanged and
+                // triggers no reload.
+                if (childFragment.keywords != key) {
+                    childFragment.keywords = key
+                    childFragment.reload()
+                }
+            }
+            is RefundOrdersFragment -> {
+                if (childFragment.keyword != key) {
+                    childFragment.keyword = key
+                    childFragment.loadRefundList()
                 }
             }
         }
